The carousel tint transition cannot be chosen by callers. CarouselThemeProvider, and ThemedCarouselContainer through it, always fade a color change over a fixed 800 ms, while useCarouselTheme always jumps to the new tint. A screen that wants a quicker fade, no motion at all, or a hook-based tint that fades in step with the container has no way to ask for it. Let callers of all three pick how the tint moves between colors. Callers that do not choose must keep today's behavior: an 800 ms fade in the provider and container, an immediate change in the hook.

CarouselThemeProvider passes the extracted color to animateColorAsState with tween(durationMillis = 800) written into the call. Its only parameters are themeManager and content, so the duration and easing are out of a caller's reach. ThemedCarouselContainer calls CarouselThemeProvider with nothing but the lambda, so it inherits the same fixed fade. useCarouselTheme goes the other way: it harmonizes extractedColor directly, and no argument can turn a transition on. A screen that paints one area with the container and another from the hook therefore shows two tints that disagree for most of a second after each color change.

I want a single option with the same meaning in all three functions, and AnimationSpec<Color> fits because it is what animateColorAsState already takes. A duration in milliseconds would be a smaller parameter, but it would tie callers to tween and leave springs and custom easing out. It would also need a convention for "no animation", whereas snap() already expresses that as a spec. A Boolean on the hook would be weaker still, since it could only offer the one built-in fade.

The 800 ms tween moves into a public top-level value, DefaultCarouselThemeAnimationSpec, which is the default for the provider and the container. Making it public matters for the hook: a caller that wants the hook to fade in step with the container can pass the same value instead of copying the number. A top-level value also avoids building a new spec each time a default argument is evaluated.

For the hook, the parameter is nullable and defaults to null. I considered always calling animateColorAsState there with snap() as the default, which would remove a branch. However, the animated state learns about a new target through an effect, so even a snapped value can arrive slightly later than the direct read does today. With null, the hook keeps harmonizing extractedColor itself, so existing callers see the same immediate change. The cost of the animated path is that the calling composable recomposes while a transition runs, so the KDoc says so.

Clearing the color is the case that needs care in the hook. Suppose extractedColor goes from opaque red, Color(0xFFFF0000), to null. Under the present lines the tint is null as soon as the hook recomposes. With no argument the new lines give exactly that. With tween(300) the target becomes Color.Transparent, the tint stays non-null while the color fades, and takeIf turns the value into null once it equals Transparent. Without that check, getHarmonizedColor would be given a fully transparent color at the end, and the hook would probably report a tint that is not really there.

The same red-to-null change in the provider runs for 800 ms today whatever the caller wants. With snap() it goes to Transparent without a fade, and with no argument it still takes 800 ms. In every animated case the first composition starts at its target, because animateColorAsState uses the initial target as its initial value. A color that is already present when the screen opens therefore appears at once instead of fading in.

In the provider and the container the new parameter sits before content, so trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses, after the manager or the modifier, would have to name it. Trailing lambdas are the usual style for content slots, so such calls are probably absent, but that still has to be checked. Two comments also need correcting: the header's claim that the hook does not animate, and the provider's comment that gives 800 ms as a fixed duration.

A Compose test with a controlled clock should pin down both defaults: the hook's tint changes without any transition, and the provider is still mid-fade before 800 ms. It should then pass a short tween to the hook, clear the color, and check that the tint is non-null partway through and null at the end. A last case should give ThemedCarouselContainer snap() and confirm that the spec reaches the provider.

@@ -3,12 +3,14 @@
  * CarouselThemeProvider and useCarouselTheme both collect the manager's extracted color and
  * enabled flag. They pass a non-null color through getHarmonizedColor with the current Material
  * color scheme, then wrap the result and the manager's update, enable and clear functions in a
- * CarouselThemeState. The provider animates color changes first, while useCarouselTheme does not.
+ * CarouselThemeState. The provider animates color changes first, while useCarouselTheme does so
+ * only when it is given an animation spec.
  * ThemedCarouselContainer and carouselThemed paint that state as gradient backgrounds.
  */
 package top.bravelix.app.iplay.ex.ui.page.home
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,20 +24,27 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Default transition between carousel colors in [CarouselThemeProvider] and
+ * [ThemedCarouselContainer]. Pass it to [useCarouselTheme] to fade in step with them.
+ */
+val DefaultCarouselThemeAnimationSpec: AnimationSpec<Color> = tween(durationMillis = 800)
+
 @Composable
 fun CarouselThemeProvider(
     themeManager: CarouselThemeManager = remember { CarouselThemeManager.instance },
+    animationSpec: AnimationSpec<Color> = DefaultCarouselThemeAnimationSpec,
     content: @Composable (CarouselThemeState) -> Unit
 ) {
     val extractedColor by themeManager.extractedColor.collectAsState()
     val isThemeEnabled by themeManager.isThemeUpdateEnabled.collectAsState()
     val colorScheme = MaterialTheme.colorScheme
     
-    // A null color animates toward Transparent over 800 ms, so clearing the color fades the tint
-    // out instead of dropping it at once.
+    // A null color animates toward Transparent with animationSpec, so by default clearing the
+    // color fades the tint out over 800 ms instead of dropping it at once.
     val animatedColor by animateColorAsState(
         targetValue = extractedColor ?: Color.Transparent,
-        animationSpec = tween(durationMillis = 800),
+        animationSpec = animationSpec,
         label = "carousel_theme_color"
     )
     
@@ -60,17 +69,33 @@
     content(state)
 }
 
+/**
+ * Returns the current carousel theme. The tint changes at once unless [animationSpec] is given;
+ * with a spec, the calling composable recomposes on each frame of a color transition.
+ */
 @Composable
-fun useCarouselTheme(): CarouselThemeState {
+fun useCarouselTheme(
+    animationSpec: AnimationSpec<Color>? = null
+): CarouselThemeState {
     val themeManager = remember { CarouselThemeManager.instance }
     val extractedColor by themeManager.extractedColor.collectAsState()
     val isThemeEnabled by themeManager.isThemeUpdateEnabled.collectAsState()
     val colorScheme = MaterialTheme.colorScheme
     
-    // With no animation, the tint here jumps straight to the harmonized new color, and a null
-    // extracted color gives a null tint.
-    val harmonizedColor = remember(extractedColor, colorScheme) {
-        extractedColor?.let { themeManager.getHarmonizedColor(it, colorScheme) }
+    // Without a spec, the tint jumps straight to the harmonized new color, and a null extracted
+    // color gives a null tint. With one, the tint becomes null only when the fade-out has ended.
+    val displayedColor = if (animationSpec != null) {
+        val animatedColor by animateColorAsState(
+            targetValue = extractedColor ?: Color.Transparent,
+            animationSpec = animationSpec,
+            label = "carousel_theme_hook_color"
+        )
+        animatedColor.takeIf { it != Color.Transparent }
+    } else {
+        extractedColor
+    }
+    val harmonizedColor = remember(displayedColor, colorScheme) {
+        displayedColor?.let { themeManager.getHarmonizedColor(it, colorScheme) }
     }
     
     return CarouselThemeState(
@@ -85,9 +110,10 @@
 @Composable
 fun ThemedCarouselContainer(
     modifier: Modifier = Modifier,
+    animationSpec: AnimationSpec<Color> = DefaultCarouselThemeAnimationSpec,
     content: @Composable (CarouselThemeState) -> Unit
 ) {
-    CarouselThemeProvider { themeState ->
+    CarouselThemeProvider(animationSpec = animationSpec) { themeState ->
         Box(
             modifier = modifier.then(
                 themeState.backgroundTint?.let { color ->
